The smart gallery grid lists cities in whatever order the provider's query returns them. Someone looking for where they took most of their photos has to scan the whole grid, because a city with a couple of pictures can sit ahead of one with hundreds. The host screen should be able to ask, when it creates this fragment, for cities to be ordered by image count with the largest first. That order must hold as images are added or deleted. Fragments created without the request must keep today's order exactly.

Today getSmartGalleryList walks the cursor and folds rows into one SmartGalleryItem per city_id. The first row of a city creates its item and appends it to `items`, and later rows only bump `mImageCount`. So the list comes out in first-seen order, which is just the provider's row order. The adapter shows that list as it is. When the host reports a change through onImageDelete or onImageAdd, the adapter adjusts one item's count in place, or appends a new city at the end. Nothing in the file ever looks at counts when deciding position, so there is no way to bring the largest cities forward.

I want this to be opt-in, because other parts of the program may depend on the current order. The fragment is created through Fragment.instantiate, so a fragment argument is the natural switch. It can be read in onCreate, which already runs once per fragment and is a place where getArguments is dependable. A missing bundle or a missing key means false, so existing instantiation keeps working and keeps provider order. The key has to be public, because the host has to put it in the bundle under that name.

The sort itself is a Comparator on mImageCount, descending. I won't return a subtraction of the two counts. I compare with `==` and `>` instead, so it works whether the field is an int or a long and can never overflow. Equal counts return 0. Because Collections.sort is a stable merge sort, cities with the same count keep their first-seen order, so switching the option on changes nothing for ties. One static comparator is shared by the loader path and the adapter, so both places order items the same way.

In getSmartGalleryList the sort has to run after the loop, once every row has been counted. Sorting items as they are created would use partial counts. It goes right after `map.clear()` and before the null-for-empty return, so an empty cursor still yields null and onLoadFinished behaves as before. The comment that promises "first-seen order A, B" becomes false when the option is on, so I'll qualify it. An example: rows with city ids A, B, B give A=1 and B=2. Today the grid shows A(1) then B(2). With the option on it shows B(2) then A(1). Rows A, B, A, B give both cities a count of 2, so the order is A, B with or without the option.

The incremental path needs the same care, or the order decays between reloads. Take a sorted grid of X(3), Y(3), Z(2). Deleting an image from X drops it to 2, which would leave X(2) ahead of Y(3). After a stable re-sort the grid becomes Y(3), X(2), Z(2). In onImageAdd, a brand-new city starts at count 1 and is appended, which is already its correct place. An existing city gaining an image can climb, though. So both methods re-sort before notifyDataSetChanged, through one small adapter helper that does nothing when the option is off. Removing an item with a count of 0 or below keeps the rest in order, so that branch needs nothing extra. addAll receives a list that getSmartGalleryList has already sorted, so it stays as it is.

I considered sorting only inside the adapter, in addAll. getSmartGalleryList is public, though, and callers of it should get the same order the grid shows. Sorting at the source keeps the two consistent. The re-sort in the adapter is still needed because onImageAdd and onImageDelete change counts without going back through the loader.

onImageAdd and onImageDelete could in principle be called before onCreate. Both are already guarded on mAdapter being null, and the adapter is only made in onCreateView, after onCreate. So mSortByCount is always settled by the time it is read. Grid positions change when items reorder. onItemClick looks items up by position from the adapter at click time, so it still opens the tapped city.

A test should build a cursor with city ids A, B, B and check two things. Without the argument the list is A(1), B(2). With the argument set to true it is B(2), A(1). A tie case should confirm that first-seen order holds. On the adapter, a test should check that deleting from the top city re-sorts it below a city with a higher count, and that behaviour without the argument is unchanged.

@@ -41,6 +41,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +67,35 @@
             .imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.drawable.raider_img_src)
             .cacheInMemory(true).cacheOnDisc(true).build();
 
+    /**
+     * Argument key: when true, cities are ordered by image count, largest first, instead of the
+     * order the provider returns them in. Absent or false keeps the provider order.
+     */
+    public final static String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Descending image count; equal counts compare as 0 so a stable sort keeps their order.
+     */
+    private final static Comparator<ImageSmartContract.SmartGalleryItem> IMAGE_COUNT_COMPARATOR =
+            new Comparator<ImageSmartContract.SmartGalleryItem>() {
+                @Override
+                public int compare(ImageSmartContract.SmartGalleryItem lhs,
+                        ImageSmartContract.SmartGalleryItem rhs) {
+                    if (lhs.mImageCount == rhs.mImageCount) {
+                        return 0;
+                    }
+                    return lhs.mImageCount > rhs.mImageCount ? -1 : 1;
+                }
+            };
+
+    private boolean mSortByCount = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mSortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
 
         // Built here but only registered in setupListener once the view exists, so broadcasts
         // reach the fragment only while its view is alive.
@@ -228,7 +256,7 @@
             HashMap<String, ImageSmartContract.SmartGalleryItem> map = new HashMap<String, ImageSmartContract.SmartGalleryItem>();
             // Each row is one image: the first row of a city becomes its item, and every row adds
             // one to its city's count. For rows with city ids A, B, A, A is incremented twice and
-            // B once, and the list keeps first-seen order A, B.
+            // B once, and the list keeps first-seen order A, B unless sorting by count is on.
             while (cursor.moveToNext()) {
                 int cityIdIdx = cursor.getColumnIndex("city_id");
                 String cityId = cursor.getString(cityIdIdx);
@@ -243,6 +271,11 @@
                 }
             }
             map.clear();
+            // Counts are final only once every row has been read, so the sort runs afterwards.
+            // Collections.sort is stable, so cities with equal counts keep first-seen order.
+            if (mSortByCount) {
+                Collections.sort(items, IMAGE_COUNT_COMPARATOR);
+            }
             // An empty cursor gives null rather than an empty list, which onLoadFinished treats
             // the same as no albums.
             return (items.size() > 0 ? items : null);
@@ -432,7 +465,17 @@
                 if (item.mImageCount <= 0) {
                     mItems.remove(item);
                 }
+                sortIfNeeded();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Restores count order after an item's count changes; does nothing when sorting is off.
+         */
+        private void sortIfNeeded() {
+            if (mSortByCount) {
+                Collections.sort(mItems, IMAGE_COUNT_COMPARATOR);
             }
         }
 
@@ -450,6 +493,7 @@
                 mItems.add(item);
             }
             item.mImageCount ++;
+            sortIfNeeded();
             notifyDataSetChanged();
         }
 
